The fast scroll handle animator can only be tuned in two ways: pinning the pivot to the right edge or to the bottom edge. The builder already carries the show and hide animations, the hide delay and the pivot ratios, but callers have no way to change them. Callers should be able to supply their own show and hide animations, pick the hide delay and place the pivot at any ratio. An animation resource that holds a single animator rather than a set should work too. The builder's comment also wrongly describes the 1000 ms delay as a show delay.

The constructor inflates two animator resources, casts each one straight to AnimatorSet, puts the start delay on the hide set only, and points both sets at the view. `updatePivot` turns the two stored ratios into pixels from the measured size. It runs at construction and again before every start. The builder holds `showAnimResId`, `hideAnimResId`, `startDelay`, `pivotX` and `pivotY` as protected fields with defaults. Its only public setters are `alignRight` and `alignBottom`, which set one ratio to 1f.

The result is that nearly everything the animator supports is fixed for anyone outside the package. `Builder` is final, so nobody can subclass it to reach those protected fields. A caller who wants a shorter hide delay, a slide animation in place of the default one, or a pivot at a quarter of the width has no way to ask for it. The machinery already handles all of these values, because the constructor takes them as parameters and `updatePivot` works with any ratio. So the gap is only in the builder's public surface.

The second problem appears as soon as custom resources are allowed. The cast `(AnimatorSet) AnimatorInflater.loadAnimator(...)` works for the defaults, which evidently inflate to sets, since the existing uses build the animator with default resources and then call `isRunning` and `isStarted` on the two fields. An animator XML whose root is a single objectAnimator inflates to an ObjectAnimator, though, and the cast would throw a ClassCastException at build time. Exposing custom animations without fixing that would hand callers a trap. I am adding a small private static helper, `loadAnimatorSet`, that inflates the resource and returns it unchanged if it is already an AnimatorSet. Otherwise it wraps it in a new AnimatorSet through `play`. Both fields keep their AnimatorSet type, so `hideAnimator.isRunning()` and `showAnimator.isStarted()` mean what they do today.

Wrapping keeps the rest of the constructor valid. `setStartDelay` on the wrapping set delays the whole set, and `setTarget` on an AnimatorSet passes the target down to its child animators. The existing cancel and end listener on `hideAnimator` still sees one cancel and one end per run, so the rule that the view turns invisible only after an uncancelled hide still holds. The alternative would be to change the two fields to plain Animator. That would reach into the field types that the existing uses read, and it would buy nothing, so I keep the sets.

On the builder I am adding four final methods that return `BaseBuilder<T>`, matching `alignRight` and `alignBottom`, so they chain in any order. `withShowAnimation` and `withHideAnimation` take a resource id. `withHideDelay` takes milliseconds as an int, like the existing `startDelay` field and the constructor's `delay` parameter. `withPivot` takes both ratios. I place the two animation setters right after the builder's constructor and the delay and pivot setters after `alignBottom`, so related options sit together.

Validation stays narrow and has a reason behind it. A negative delay has no meaning for a start delay, so `withHideDelay` throws an IllegalArgumentException right away, where the caller can see the mistake. Depending on the platform, a negative value passed to the animator could otherwise be clamped silently or misbehave. For the pivot, values outside 0 to 1 are legitimate, since they place the pivot outside the view, which is useful for a scale that grows out of the track. I only reject NaN and infinite ratios. Those would turn into NaN or infinite pixel pivots in `updatePivot`, and that can never be what the caller meant. I do not validate resource ids. An invalid id already fails inside AnimatorInflater with the platform's own resource error when `build` runs, and repeating that check would add nothing.

Here is how one example works out. The default ratio 0.5 on a view 40 wide gives a pivot X of 20. After `alignRight` it is 1 × 40 = 40. Today those two values are the only choices. With `withPivot(0.25f, 1f)` on a view of 40 by 80, `updatePivot` sets a pivot of (10, 80). The doc comment on the new method uses those same numbers. The delay works like this: today hide() always waits the default 1000 ms before the hide set plays. After `withHideDelay(300)` it waits 300 ms, `withHideDelay(0)` plays it at once, and `withHideDelay(-5)` throws before anything is built.

The order of calls needs a clear rule, because `alignRight`, `alignBottom` and `withPivot` all write the same fields. The simplest rule is that the last call wins. That is already how plain field assignment behaves, so I only need to say it in the doc comment on `withPivot` and not invent any precedence. In the same way, `withShowAnimation` and `withHideAnimation` only replace the ids. The hide delay still applies to a custom hide animation, and the show animation still starts at once, as the constructor's comment says.

Some comments need fixing. The `BaseBuilder` doc says "Defaults are a 1000 ms show delay", but the constructor puts the delay on `hideAnimator` only, and the constructor's own comment says the show set always starts at once. That sentence is simply wrong, so I am rewriting it to call the delay a hide delay and to list the default animations as well. The class comment gets a sentence saying that the animations, delay and pivot come from the builder and that a lone animator resource is wrapped in a set.

Nothing existing changes behaviour. `Builder(view).alignRight().build()` and `Builder(view).alignBottom().build()` produce the same animator as before. The fields keep their names, types and defaults, and the constructor signature is unchanged. The default resources take the `instanceof AnimatorSet` branch and come back as the same object the cast produced before. No new imports are needed: Animator and AnimatorSet are already imported, and `Float.isNaN` and `Float.isInfinite` come from the standard library.

A subtle point concerns `show()` and `hide()`. They call `cancel` and `start` on the two sets. On a wrapped set these reach the single child just as they would on a set inflated from XML, so the visibility logic is unaffected. It should still be checked on a device that a single ObjectAnimator whose valueFrom is left out picks up the view's current value through the set. I expect it to behave like an inflated set with one child.

Tests should pin several things. Building with `withShowAnimation` set to a resource whose root is a single objectAnimator must not throw, and `showAnimator` should be an AnimatorSet that starts after `hide` followed by `show`. `withHideDelay(250)` should leave `hideAnimator.getStartDelay()` at 250. `withHideDelay(-1)` should throw IllegalArgumentException, and so should `withPivot(Float.NaN, 0.5f)`. After `withPivot(0.25f, 1f)` on a measured view of 40 by 80, a call to `hide()` should leave the view's pivot at (10, 80). Calling `alignRight()` after `withPivot(0.25f, 0f)` should give pivot X 40, which confirms that the last call wins. The existing assertions on the default and aligned builders stay as they are.

@@ -10,7 +10,9 @@
 
 /**
  * Builds the show and hide animator sets for a view. Pivot values are ratios of the view's
- * measured size, not pixels.
+ * measured size, not pixels. The animations, the hide delay and the pivot are all chosen through
+ * the builder. An animation resource may hold a single animator as well as a set; a single
+ * animator is wrapped in a set.
  */
 @SuppressWarnings("WeakerAccess")
 public final class ScrollHandleAnimator {
@@ -30,11 +32,11 @@
         pivotXRatio = pivotX;
         pivotYRatio = pivotY;
 
-        this.hideAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), hideAnimResId);
+        this.hideAnimator = loadAnimatorSet(view, hideAnimResId);
         hideAnimator.setStartDelay(delay);
         hideAnimator.setTarget(view);
 
-        this.showAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), showAnimResId);
+        this.showAnimator = loadAnimatorSet(view, showAnimResId);
         showAnimator.setTarget(view);
 
         // The view is only made invisible when the delayed animation ran to its end without being cancelled.
@@ -69,6 +71,20 @@
     private void updatePivot() {
         view.setPivotX(pivotXRatio * view.getMeasuredWidth());
         view.setPivotY(pivotYRatio * view.getMeasuredHeight());
+    }
+
+    /**
+     * Loads an animator resource as a set. A resource whose root is a single animator, such as an
+     * objectAnimator, is wrapped in a new set so that either kind of resource can be used.
+     */
+    private static AnimatorSet loadAnimatorSet(View view, int animResId) {
+        Animator animator = AnimatorInflater.loadAnimator(view.getContext(), animResId);
+        if (animator instanceof AnimatorSet) {
+            return (AnimatorSet) animator;
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.play(animator);
+        return set;
     }
 
     public void show() {
@@ -102,7 +118,8 @@
     }
 
     /**
-     * Defaults are a 1000 ms show delay and a centred pivot (0.5, 0.5).
+     * Defaults are the library's show and hide animations, a 1000 ms hide delay and a centred
+     * pivot (0.5, 0.5). Each of them can be changed before build() is called.
      */
     public abstract static class BaseBuilder<T extends ScrollHandleAnimator> {
         protected final View view;
@@ -118,6 +135,24 @@
         }
 
         /**
+         * Uses the given animator resource for showing instead of the default. The resource may
+         * hold a set or a single animator. The show animation always starts at once.
+         */
+        public final BaseBuilder<T> withShowAnimation(int showAnimResId) {
+            this.showAnimResId = showAnimResId;
+            return this;
+        }
+
+        /**
+         * Uses the given animator resource for hiding instead of the default. The resource may
+         * hold a set or a single animator. The hide delay still applies to it.
+         */
+        public final BaseBuilder<T> withHideAnimation(int hideAnimResId) {
+            this.hideAnimResId = hideAnimResId;
+            return this;
+        }
+
+        /**
          * A ratio of 1 puts the pivot on the right edge. For example, a width of 40 gives a pivot
          * X of 40.
          */
@@ -134,6 +169,37 @@
             return this;
         }
 
+        /**
+         * Sets how many milliseconds hide() waits before the hide animation plays. A delay of 0
+         * starts the hide animation at once.
+         *
+         * @throws IllegalArgumentException if the delay is negative
+         */
+        public final BaseBuilder<T> withHideDelay(int delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("Hide delay must not be negative: " + delayMillis);
+            }
+            this.startDelay = delayMillis;
+            return this;
+        }
+
+        /**
+         * Sets both pivot ratios at once. For example, (0.25, 1) on a view of 40 by 80 gives a
+         * pivot of (10, 80). Ratios outside 0 to 1 put the pivot outside the view. Whichever of
+         * this, alignRight() and alignBottom() is called last wins.
+         *
+         * @throws IllegalArgumentException if either ratio is NaN or infinite
+         */
+        public final BaseBuilder<T> withPivot(float pivotX, float pivotY) {
+            if (Float.isNaN(pivotX) || Float.isInfinite(pivotX)
+                    || Float.isNaN(pivotY) || Float.isInfinite(pivotY)) {
+                throw new IllegalArgumentException("Pivot ratios must be finite: " + pivotX + ", " + pivotY);
+            }
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            return this;
+        }
+
         public abstract T build();
 
     }
